The eight folder getters each spell out the full path to the plugin's storage folder by hand. Each one does the same steps: read external storage, append atak, tools and OverWatch, add its own subfolder, log, and run mkdirs. Changing the root location, or fixing a slip in one spelling, means editing eight near-identical blocks and keeping them in step. The root path and the create-and-log step should be defined once. Every getter must keep returning exactly the paths, log messages and caching behaviour it has today.

Today every folder getter repeats the same eight lines inside its rebuild branch. It reads `Environment.getExternalStorageDirectory().getAbsolutePath()` and starts a `StringBuilder` from it. It appends separator, "atak", separator, "tools", separator and "OverWatch", then its own names, and wraps the result in a `File`. It stores that `File` in its field, logs a message and calls `mkdirs`. The only parts that differ are the trailing names, the log text and the field being assigned. The root getter appends nothing after "OverWatch". The two Camera1 getters append two names: "SnapShots" then "Camera1", or "VideoRecordings" then "Camera1". The rest append one name each, including "Crash Logs" with its space.

The cause is simply that there is no shared place for the root path. The literal chain atak/tools/OverWatch appears eight times. Nothing in the code ties those copies together except that they happen to match today. If one copy drifted, for example a missing separator or a typo in "OverWatch", that getter would quietly create a folder somewhere else. Its rebuild test would still look at the real root through `overWatchDir`, so nothing would flag the mismatch.

I want one private static helper that owns the root path and the create step. It takes the log message and a varargs list of subfolder names. It builds the root exactly as the getters do now, appends a separator and each name in order, logs the message, calls `mkdirs` and returns the `File`. Each getter keeps its own null-or-root-missing test and its own field. Its rebuild branch shrinks to a single assignment from the helper.

I keep the conditions in the getters rather than moving them into the helper, for two reasons. Java gives me no way to hand a static field to a method for assignment. And the root getter's test differs from the others: it checks its own field, not the root through another field. The class comments describe these differences carefully, especially that a deleted subfolder is not remade while the root exists. Leaving each test where it is keeps all of that true without rewording it.

One tempting alternative is to derive the nested folders from their parents, for instance building the Camera1 snapshots folder as a child of `getSnapShotDir()`. I reject that. It would make one getter call another, with that getter's logging and `mkdirs` side effects. It would also tie their caching together, so a parent's field could be rebuilt as a side effect of asking for a child. Passing "SnapShots" and "Camera1" as two names gives the same string without any of that coupling.

Another alternative is a static constant holding the root path string, captured once at class load. That breaks a property the code relies on. `recreateDirectoryStructure` is documented as rebuilding every path from the current external storage, and every rebuild today calls `getExternalStorageDirectory()` afresh. The helper must keep reading external storage on each call, so only the literal names are shared, not a computed path.

Static initialisation order needs a look. The fields are initialised by calling the getters while the class loads, and `overWatchDir` is still null during the first four calls. The getters short-circuit on their own null field before touching `overWatchDir`, and that stays exactly as it is. The helper reads no static field at all, only the `TAG` constant, which is a compile-time constant. So calling it during field initialisation is safe.

Two worked values show that the paths do not change. Suppose external storage resolves to /storage/emulated/0. `getCamera1VideosDir` today builds /storage/emulated/0/atak/tools/OverWatch/VideoRecordings/Camera1. With the helper given "VideoRecordings" and "Camera1", it builds the root /storage/emulated/0/atak/tools/OverWatch and then appends separator-VideoRecordings and separator-Camera1, which is the same string. `getOverWatchDir` passes no names. The varargs array is empty, the loop does nothing, and the result is /storage/emulated/0/atak/tools/OverWatch, as before.

The log messages stay per getter because each one passes its own text. That is "creating directory" for the five plain ones, "creating snapshots camera 1 directory", "creating camera1 videos directory" and "creating PDF directory". The `mkdirs` result is still ignored and the `File` is still returned whether or not creation worked, which the comment on the audio getter promises. I move that sentence onto the helper's comment and keep the audio getter's comment pointing at the same rule.

There is one ordering detail I should be honest about. Today the field is assigned before `mkdirs` runs. With the helper, the field is assigned from its return value, after `mkdirs`. The only observable difference comes if `mkdirs` throws an unchecked exception such as a `SecurityException`. In that case the old code leaves the field set and the new code leaves it as it was, so the next call retries. In normal operation, including a failed `mkdirs` that returns false, the field ends up holding the same `File` at the same point.

Other code does not change. Callers use these getters to build file paths: the audio folder for alert playback, the snapshot and video folders for recordings, the crash folder for reports, and the root for the board and password logs. All of them get the same `File` objects with the same absolute paths. `ensureDirectoryStructure`, `recreateDirectoryStructure`, `ensureDefaultFiles` and the log writers keep calling the getters by the same names. The imports of `Environment`, `File` and `Log` are all still used, now by the helper.

Edge cases are few. A subfolder name containing a separator would still work, because it is appended as is, but no getter passes one. The space in "Crash Logs" is kept literally. Camera1 appears under two different parents, and the name order given to the helper decides which parent it lands in, so I need to pass the parent name first in both Camera1 getters.

A test should pin the absolute path of each getter against the expected string under external storage. It should cover the space in "Crash Logs" and both Camera1 nestings. It should check that `recreateDirectoryStructure` leaves all eight folders existing, and that `getOverWatchDir` still resolves to the folder where the password log is read. If the test captures log output, it can also check that each getter's message is unchanged.

The outcome is one place that knows where the plugin's storage lives and how a folder under it gets created. Each getter becomes a short statement of its rebuild rule and its names. Moving the root, or adding a new subfolder getter, then touches a single helper and one line per getter, instead of eight hand-copied builders.

@@ -265,20 +265,36 @@
     }
 
     /**
+     * Builds the folder reached by appending each name, in order, below atak/tools/OverWatch on
+     * the current external storage; with no names it is the root itself. External storage is read
+     * on every call, so a rebuild follows the storage in use at that moment. It logs the message,
+     * runs mkdirs, which also creates missing parents, and returns the File whether or not mkdirs
+     * succeeded. It reads no static field, so it is safe to call while the class is loading.
+     */
+    private static File buildOverWatchDir(String logMessage, String... subfolders) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        StringBuilder pathBuilder = new StringBuilder(path);
+        pathBuilder.append(File.separator).append("atak").append(File.separator).append("tools").append(File.separator)
+                .append("OverWatch");
+        for (String subfolder : subfolders) {
+            pathBuilder.append(File.separator).append(subfolder);
+        }
+        File dir = new File(pathBuilder.toString());
+
+        Log.d(TAG, logMessage);
+        dir.mkdirs();
+
+        return dir;
+    }
+
+    /**
      * Returns the AudioAlertFiles folder under the root. The path is rebuilt from external
-     * storage, and mkdirs, which also creates missing parents, is called when the field is null or
-     * the root no longer exists. The File is returned whether or not mkdirs succeeded.
+     * storage by buildOverWatchDir, which runs mkdirs, when the field is null or the root no
+     * longer exists.
      */
     public static File getAudioAlertFilesDir() {
         if (audioAlertFilesDir == null || !overWatchDir.exists()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuilder pathBuilder = new StringBuilder(path);
-            pathBuilder.append(File.separator).append("atak").append(File.separator).append("tools").append(File.separator)
-                    .append("OverWatch").append(File.separator).append("AudioAlertFiles");
-            audioAlertFilesDir = new File(pathBuilder.toString());
-
-            Log.d(TAG, "creating directory");
-            audioAlertFilesDir.mkdirs();
+            audioAlertFilesDir = buildOverWatchDir("creating directory", "AudioAlertFiles");
         }
 
         return audioAlertFilesDir;
@@ -343,14 +359,7 @@
      */
     public static File getCamera1SnapShotsDir() {
         if (camera1SnapShotsDir == null || !overWatchDir.exists()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuilder pathBuilder = new StringBuilder(path);
-            pathBuilder.append(File.separator).append("atak").append(File.separator).append("tools").append(File.separator)
-                    .append("OverWatch").append(File.separator).append("SnapShots").append(File.separator).append("Camera1");
-            camera1SnapShotsDir = new File(pathBuilder.toString());
-
-            Log.d(TAG, "creating snapshots camera 1 directory");
-            camera1SnapShotsDir.mkdirs();
+            camera1SnapShotsDir = buildOverWatchDir("creating snapshots camera 1 directory", "SnapShots", "Camera1");
         }
 
         return camera1SnapShotsDir;
@@ -362,14 +371,7 @@
      */
     public static File getCamera1VideosDir() {
         if (camera1VideosDir == null || !overWatchDir.exists()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuilder pathBuilder = new StringBuilder(path);
-            pathBuilder.append(File.separator).append("atak").append(File.separator).append("tools").append(File.separator)
-                    .append("OverWatch").append(File.separator).append("VideoRecordings").append(File.separator).append("Camera1");
-            camera1VideosDir = new File(pathBuilder.toString());
-
-            Log.d(TAG, "creating camera1 videos directory");
-            camera1VideosDir.mkdirs();
+            camera1VideosDir = buildOverWatchDir("creating camera1 videos directory", "VideoRecordings", "Camera1");
         }
 
         return camera1VideosDir;
@@ -381,14 +383,7 @@
      */
     public static File getCrashDir() {
         if (crashDir == null || !overWatchDir.exists()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuilder pathBuilder = new StringBuilder(path);
-            pathBuilder.append(File.separator).append("atak").append(File.separator).append("tools").append(File.separator)
-                    .append("OverWatch").append(File.separator).append("Crash Logs");
-            crashDir = new File(pathBuilder.toString());
-
-            Log.d(TAG, "creating directory");
-            crashDir.mkdirs();
+            crashDir = buildOverWatchDir("creating directory", "Crash Logs");
         }
 
         return crashDir;
@@ -491,14 +486,7 @@
      */
     public static File getOverWatchDir() {
         if (overWatchDir == null || !overWatchDir.exists()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuilder pathBuilder = new StringBuilder(path);
-            pathBuilder.append(File.separator).append("atak").append(File.separator).append("tools").append(File.separator)
-                    .append("OverWatch");
-            overWatchDir = new File(pathBuilder.toString());
-
-            Log.d(TAG, "creating directory");
-            overWatchDir.mkdirs();
+            overWatchDir = buildOverWatchDir("creating directory");
         }
 
         return overWatchDir;
@@ -509,14 +497,7 @@
      */
     public static File getPdfFilesDir() {
         if (pdfFilesDir == null || !overWatchDir.exists()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuilder pathBuilder = new StringBuilder(path);
-            pathBuilder.append(File.separator).append("atak").append(File.separator).append("tools").append(File.separator)
-                    .append("OverWatch").append(File.separator).append("PdfFiles");
-            pdfFilesDir = new File(pathBuilder.toString());
-
-            Log.d(TAG, "creating PDF directory");
-            pdfFilesDir.mkdirs();
+            pdfFilesDir = buildOverWatchDir("creating PDF directory", "PdfFiles");
         }
 
         return pdfFilesDir;
@@ -546,14 +527,7 @@
      */
     public static File getSnapShotDir() {
         if (snapShotDir == null || !overWatchDir.exists()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuilder pathBuilder = new StringBuilder(path);
-            pathBuilder.append(File.separator).append("atak").append(File.separator).append("tools").append(File.separator)
-                    .append("OverWatch").append(File.separator).append("SnapShots");
-            snapShotDir = new File(pathBuilder.toString());
-
-            Log.d(TAG, "creating directory");
-            snapShotDir.mkdirs();
+            snapShotDir = buildOverWatchDir("creating directory", "SnapShots");
         }
 
         return snapShotDir;
@@ -602,14 +576,7 @@
      */
     public static File getVideoRecordingsDir() {
         if (videoRecordingsDir == null || !overWatchDir.exists()) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuilder pathBuilder = new StringBuilder(path);
-            pathBuilder.append(File.separator).append("atak").append(File.separator).append("tools").append(File.separator)
-                    .append("OverWatch").append(File.separator).append("VideoRecordings");
-            videoRecordingsDir = new File(pathBuilder.toString());
-
-            Log.d(TAG, "creating directory");
-            videoRecordingsDir.mkdirs();
+            videoRecordingsDir = buildOverWatchDir("creating directory", "VideoRecordings");
         }
 
         return videoRecordingsDir;
